The first-profile screen accepts whatever is typed. Height and weight go to the server, or into the local guest profile, without any check. That includes an empty field, letters, or a figure like 5000. A birthday picked in the future is accepted too. A stored birthday that is not in year-month-day form crashes the screen as soon as the birthday row is tapped.

Submitting should only go ahead once height, weight and birthday hold plausible values. The failing field should say what is wrong, and a malformed stored birthday should no longer crash the picker. Bad first profiles otherwise reach every later screen.

Today `submit` reads the height and weight fields, trims them, and writes them straight into `profile[0]` and `profile[1]`. It then sends message 10 to `handler`, which shows the progress dialog. After that it either calls `database.replaceUserBasic("", "", profile)` for a guest or starts `InitUserSubmitThread`. The comment there even says the values are not checked. An empty height, "abc" or "5000" is therefore saved or sent exactly as typed. The birthday is `profile[4]`, written by `updateDate` from whatever the `DatePickerDialog` returns, and nothing stops a date after today.

`chooseBirthday` has a related problem. It splits `profile[4]` on "-" and calls `Integer.parseInt` on three parts. A stored birthday of "" or "1990/5/3" throws a `NumberFormatException` the moment the row is tapped. The birthday comes from the stored basic row, not from the picker, so that value is not under this screen's control until the user picks a new date.

I want one gate in `submit`. Height and weight must look like plain numbers within a wide plausible range, and the birthday must be a real calendar date between a lower year and today. If any check fails, nothing else happens: no message 10, so no progress dialog, and no database write or submit thread. Because the check sits before both branches, the guest path and the server path are covered alike.

For the numbers I match the text against digits with an optional decimal part before calling `Double.parseDouble`. Parsing alone would accept "1e2", "NaN", "Infinity" and hex floats. "1e2" would pass a range check as 100 and then be stored as the odd text "1e2". The matched string is stored unchanged, so "170" stays "170" and "62.5" stays "62.5". I do not round or reformat, because the server and the saved row probably expect the same text as before. I also do not force whole numbers, since the current screen allows decimals and I do not want to reject something the server has been taking.

The ranges are deliberately generous: height 30 to 300, weight 10 to 500. The units are probably centimetres and kilograms. The purpose is to catch typing mistakes, not to judge a body, so the bounds only need to exclude the clearly absurd. A huge digit string such as twenty nines still matches the pattern but parses far above the maximum, so it fails cleanly rather than overflowing anything.

For the birthday I add one parser that both `chooseBirthday` and the submit check use. It rejects null, and anything that does not split into exactly three parts. The parts must be a four-digit year and a month and day of one or two digits. It then sets a cleared `Calendar` to that date. Because `Calendar` is lenient, "1990-2-30" would silently become March 2, so the parser reads the month and day back and returns null if either moved. The same test catches month 13, month 0 and day 0, since each rolls into a neighbouring month or year. Leading zeros such as "1990-05-03" still parse. That matters because the stored row is not necessarily written by `updateDate`.

The submit check then requires a parsed date with a year of at least 1900 that is not after the current moment. The parsed calendar is cleared to midnight, so a birthday of today is not after now and passes. `chooseBirthday` now uses the parser too. When it returns null, the picker opens on today instead of throwing. For a valid value nothing changes: "1990-5-3" still opens on year 1990, month index 4, day 3. The comment about the 0-based month moves to where that conversion now happens.

Errors have to be shown without new resources, since this change stays inside the activity. For the two `EditText` fields I use `setError`, and `requestFocus` on the first one that fails so its popup appears. The birthday is a plain `TextView` that never takes focus, so `setError` alone would only show an icon. I also show a short `Toast` with the same message. Each check clears its field's error when it passes, and `updateDate` clears the birthday error once a new date is picked. A stale icon should not linger next to a corrected value; submitting checks again in any case.

To avoid looking up the two edit fields twice, I keep them as fields, filled in `onCreate` where the old code cast `findViewById` inline. The ids and the values put into them stay the same. `profile[0]` and `profile[1]` are now assigned only after every check passes. Nothing reads them between a failed submit and the next one, so this only means a rejected attempt leaves the previous values in `profile`.

Take two example inputs. With height "abc", weight "60" and birthday "1990-5-3", the present code stores "abc" as height, sends message 10, and saves or sends the profile. Under the new code the height check fails, the height field shows "Enter a height between 30 and 300" and takes focus, and the method returns before message 10. With height "175", weight "70" and birthday "2090-1-1", the present code submits the future date. Under the new code both numbers pass, but the birthday is after today. The birthday row gets its error and the toast reads "Choose a birthday between 1900 and today", and again nothing is submitted.

I considered validating inside `updateDate` and refusing future dates there. However, the stored birthday never passes through `updateDate` if the user leaves it alone, so a malformed or future stored value would still reach the server. I also considered a `TextWatcher` that checks on every keystroke. That would flag a half-typed "1" as too small while the user is still entering "175". Checking once at submit covers both sources of values and stays out of the way while typing.

The `handler` protocol is unchanged. Message 10 still comes first on every submit that proceeds, and message 9 still follows a guest save. `InitUserChoiceListener`, `InitUserDateSetListener` and `InitUserHandler` use the activity through the constructor, `updateDate`, `createProgressDialog` and fields such as `progressDialog`, and none of those change.

Tests should cover several cases. Height and weight at exactly the bounds (30, 300, 10, 500) pass, and just outside them fails. Empty input, "1e2", "-5" and "70." are rejected. The birthday parser returns null for "", "1990/5/3", "1990-2-30", "1990-13-1" and "1990-0-10", and accepts "1990-5-3" and "1990-05-03". Today's date is accepted and tomorrow's is rejected. A failed submit must not send message 10 or call `replaceUserBasic`. Finally, `chooseBirthday` on a malformed stored birthday must open on the current date rather than throw.

@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariro.android.lovewalk.R;
 import com.drariro.android.lovewalk.database.LoveWalkDatabase;
 import com.drariro.android.lovewalk.http.LoveWalkApi;
+
+import java.util.Calendar;
 
 /**
  * The first profile: height, weight, mode, sex and birthday. InitUserSubmitThread sends it with
@@ -44,6 +47,17 @@
 	Handler handler;
 
 	private TextView birthdayText;
+	private EditText heightEdit;
+	private EditText weightEdit;
+
+	/** Accepted ranges, deliberately wide; values outside them are typing mistakes. */
+	private static final double MIN_HEIGHT = 30;
+	private static final double MAX_HEIGHT = 300;
+	private static final double MIN_WEIGHT = 10;
+	private static final double MAX_WEIGHT = 500;
+	private static final int MIN_BIRTH_YEAR = 1900;
+	/** Digits with an optional decimal part, no sign or exponent. */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,10 @@
 		// Columns 2..6 of the basic row become height, weight, mode, sex and birthday; columns 0
 		// and 1 are not used here.
 		profile = new String[] { basic[2], basic[3], basic[4], basic[5], basic[6] };
-		((EditText) findViewById(R.id.heightvalue)).setText(profile[0]);
-		((EditText) findViewById(R.id.weightvalue)).setText(profile[1]);
+		heightEdit = (EditText) findViewById(R.id.heightvalue);
+		heightEdit.setText(profile[0]);
+		weightEdit = (EditText) findViewById(R.id.weightvalue);
+		weightEdit.setText(profile[1]);
 		modeText = (TextView) findViewById(R.id.modevalue);
 		// Stored values count from 1 and the label arrays from 0, so a stored mode of "2" shows
 		// modeLabels[1]. A value that is not a number throws NumberFormatException.
@@ -84,18 +100,30 @@
 	}
 
 	public void chooseBirthday(View view) {
-		// Expects year-month-day. "1990-5-3" splits into 1990, 5 and 3, and month 5 becomes 4
-		// because DatePickerDialog counts months from 0.
-		String[] date = profile[4].split("-");
-		new DatePickerDialog(this, new InitUserDateSetListener(this), Integer.parseInt(date[0]),
-				Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+		// Expects year-month-day. "1990-5-3" opens on 1990, month 4 and day 3, because Calendar
+		// and DatePickerDialog both count months from 0.
+		Calendar date = parseBirthday(profile[4]);
+		if (date == null) {
+			// A stored birthday that does not parse opens the picker on today instead of failing.
+			date = Calendar.getInstance();
+		}
+		new DatePickerDialog(this, new InitUserDateSetListener(this), date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	public void submit(View view) {
-		// Height and weight are read only here, so edits count only when submit is pressed. Their
-		// values are not checked.
-		profile[0] = ((EditText) findViewById(R.id.heightvalue)).getText().toString().trim();
-		profile[1] = ((EditText) findViewById(R.id.weightvalue)).getText().toString().trim();
+		// Height and weight are read only here, so edits count only when submit is pressed. Nothing
+		// is sent or saved until height, weight and birthday pass their checks; the first field
+		// that fails shows its error and nothing else happens.
+		String height = heightEdit.getText().toString().trim();
+		String weight = weightEdit.getText().toString().trim();
+		if (!checkNumber(heightEdit, height, MIN_HEIGHT, MAX_HEIGHT, "height")
+				|| !checkNumber(weightEdit, weight, MIN_WEIGHT, MAX_WEIGHT, "weight")
+				|| !checkBirthday(profile[4])) {
+			return;
+		}
+		profile[0] = height;
+		profile[1] = weight;
 		handler.sendEmptyMessage(10);
 		// Only the literal "no" marks a guest; a missing isLogin value takes the server path.
 		if ("no".equals(preferences.getString("isLogin", null))) {
@@ -112,6 +140,57 @@
 		// 3 gives "1990-5-3", which chooseBirthday reads back as the same date.
 		profile[4] = year + "-" + (month + 1) + "-" + day;
 		birthdayText.setText(profile[4]);
+		birthdayText.setError(null);
+	}
+
+	/**
+	 * Reads a "yyyy-M-d" birthday; returns null if it is not a real calendar date.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] date = birthday.split("-");
+		if (date.length != 3 || !date[0].matches("\\d{4}") || !date[1].matches("\\d{1,2}")
+				|| !date[2].matches("\\d{1,2}")) {
+			return null;
+		}
+		int month = Integer.parseInt(date[1]) - 1;
+		int day = Integer.parseInt(date[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Integer.parseInt(date[0]), month, day);
+		// A lenient Calendar rolls "1990-2-30" over into March; such a date is not accepted.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar;
+	}
+
+	private boolean checkNumber(EditText field, String value, double min, double max, String name) {
+		if (value.matches(NUMBER_PATTERN)) {
+			double number = Double.parseDouble(value);
+			if (number >= min && number <= max) {
+				field.setError(null);
+				return true;
+			}
+		}
+		field.setError("Enter a " + name + " between " + (int) min + " and " + (int) max);
+		field.requestFocus();
+		return false;
+	}
+
+	private boolean checkBirthday(String birthday) {
+		Calendar date = parseBirthday(birthday);
+		if (date != null && date.get(Calendar.YEAR) >= MIN_BIRTH_YEAR
+				&& !date.after(Calendar.getInstance())) {
+			birthdayText.setError(null);
+			return true;
+		}
+		String message = "Choose a birthday between " + MIN_BIRTH_YEAR + " and today";
+		birthdayText.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
